On wide or short windows, such as a phone in landscape or split screen, the cover image on the teenager content page uses up the entire height and the body text cannot be read. The text should always keep a usable share of the page, and ordinary portrait phones should look as they do now.

The image box calls fillMaxWidth() and then aspectRatio(1.1f), so its height depends only on the width and nothing relates it to the height of the page. The text column gets what is left through weight(1f). That works while the page is clearly taller than it is wide. Once the width divided by 1.1 reaches the available height, nothing is left, and the text column is measured with zero height. Scrolling cannot help, because the scrolling area itself has no size.

I want to keep the 1.1 ratio as the normal case and limit the image to 60% of the page height. Both limits have to be known before the Column is laid out, so I make the outer container a BoxWithConstraints and take the smaller of maxWidth / 1.1f and maxHeight * 0.6f. I compute the value outside the Column lambda, because the layout scope marker stops code inside it from reading maxWidth and maxHeight implicitly. Reading the screen size from the device configuration would be an alternative, but the constraints describe the space this page really receives. Making the whole page scroll would also expose the text, but it would give up the rule that only the text scrolls.

Take a page 800dp wide and 360dp high. At present the ratio asks for about 727dp, which is more than the page has, so the text gets 0dp. With the limit, the image is 216dp high and the text gets 144dp. On a 360dp by 780dp page, the ratio gives about 327dp and the limit is 468dp, so the image stays at about 327dp.

The limit takes effect when the page height is less than roughly 1.5 times its width, so a tablet in portrait also gets a somewhat shorter image: at 768dp by 1024dp it goes from about 698dp to about 614dp. There the box is wider than 1.1 to 1, and the image is probably cropped to fill it, which I still have to check. If the height is unbounded, the 60% value is infinite and the ratio wins. A layout test should pin down a non-zero text height at 800dp by 360dp and an unchanged image height at 360dp by 780dp, allowing for pixel rounding.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -74,10 +75,12 @@
             )
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The image box takes its height from its width (aspectRatio 1.1 means width / height =
-        // 1.1, so a 360dp width gives about 327dp). The text column gets the rest through
-        // weight(1f), so only the text scrolls.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The image box normally takes its height from its width (width / height = 1.1, so a 360dp
+        // width gives about 327dp), but never more than 60% of the page height. Without that limit
+        // a wide or short window, such as landscape, would leave no room for the text.
+        val imageHeight = minOf(maxWidth / 1.1f, maxHeight * 0.6f)
+        // The text column gets the rest through weight(1f), so only the text scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,7 +91,7 @@
             // 顶部图片（固定，不滚动）
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.1f)) {
+                .height(imageHeight)) {
                 // 背景图（铺满）
                 AsyncImage(
                     model = imageUrl,
